The authenticator service test is one long method that makes a dozen calls in a fixed order. When an early call misbehaves, none of the later calls are checked. The test name then says nothing about which part of the authenticator broke. The getAuthToken checks also lean on account state left behind by the lines just before them.

Each authenticator call should be checked on its own, against a freshly bound service, with any stored account set up by that check itself. A getAuthToken request for a foreign token type should also be pinned down more exactly: it must give an error and no token or intent.

Today everything happens inside answersTheSystemsCalls. It fetches the application and starts the stand-ins. It builds the bind intent for the authenticator action and asserts that the query resolves to AuthenticationService. It grants ACCOUNT_MANAGER, wraps the result of onBind with IAccountAuthenticator.Stub.asInterface, and creates the local Account max. Then it runs through addAccount, confirmCredentials three ways, getAuthToken four ways, getAuthTokenLabel twice, then hasFeatures, updateCredentials and editProperties. The header comment explains why it is one method: the getAuthToken checks need the account and password stored just before them.

That reason is a consequence of the layout, not a necessity. The getAuthToken part calls am.addAccountExplicitly(max, null, null), expects the account screen, then calls am.setPassword(max, "sonne123") and expects tokens. Nothing else in the method needs that state. The cost of the single method is real, though. JUnit stops a method at its first failed assertion. If addAccount ever stopped returning the account-screen intent, about fifteen other assertions would go unchecked, and the report would only say answersTheSystemsCalls failed.

I want to split the method into one test per behaviour and move the shared binding into a @Before method. Under the Robolectric runner each test gets a fresh application, and the account manager shadow starts empty. The binding therefore has to be redone per test anyway. That matches how the system binds the service for each client.

app, bind, auth and max become fields. The setup keeps the same order as today: fetch the application, call StandIns.start(app), build the bind intent, grant the permission, build the service and wrap its binder. I am assuming StandIns.start can run once per test in the same JVM. Sibling tests probably already do that, but it still has to be checked.

The assertion that the package manager resolves the authenticator action to AuthenticationService moves into its own test, isFoundByTheAuthenticatorAction. It stays an assertion rather than a precondition hidden in setup. Its failure should read as "the service is not registered for the action", not as a setup crash.

One alternative the code suggests is to keep the single method and add comments between the sections. That fixes neither the early stop nor the vague name. Another is to store the account with a password once in @Before. That would break the case where no password is stored, which is exactly the case that must fall back to the account screen.

Instead I add a small store(String password) helper. It does what today's lines do: addAccountExplicitly(max, null, null), then setPassword only when a password is given. store(null) reproduces the state before the first getAuthToken call today. store("sonne123") reproduces the state before the token calls. Each getAuthToken test calls the helper itself, so no test depends on which ran before it.

The header comment's last sentence becomes false under this layout. It changes to say that every test binds its own service and each getAuthToken test stores what it needs. The inline comments move with their checks. The long confirmCredentials and getAuthToken line comments become short Javadoc on the corresponding tests. The comment about the calls "below" entering the service becomes "the calls in the tests".

I also want to sharpen one check. The comment on the foreign token type says it is answered with an error message instead of a token or an intent. The assertion only checks that KEY_ERROR_MESSAGE is present. Take getAuthToken(r, max, "other", new Bundle()) with "sonne123" stored. A result holding both an error message and a 32-character hex token passes today. With the new assertions it fails, because KEY_AUTHTOKEN and KEY_INTENT must both be absent.

In the new test the stored password is the one the login servlet accepts. A passing result then shows that the rejection comes from the token type, not from a failed login. Today the same condition holds only because the check happens to come after setPassword.

Every existing assertion survives unchanged in what it checks. The username extra from confirmCredentials and from getAuthToken without a password stays. So do the true and false confirmation results, the 32-character hex pattern for the first token and the two tokens differing. The account name and type in the second result stay. So do the label "Android Cockpit" for TYPE and null for "other", hasFeatures giving false, updateCredentials giving an empty bundle, and editProperties giving ERROR_CODE_UNSUPPORTED_OPERATION.

The two confirmCredentials calls with a password stay together, since they check the same path with a good and a bad password. Likewise the two getAuthTokenLabel calls. hasFeatures gets its own test. updateCredentials and editProperties share one, under the comment that contrasts their two kinds of answer. The method name answersTheSystemsCalls disappears. Nothing outside the class refers to a test method by name, so no caller is affected. The ask, accountActivity and with helpers and the Call interface stay as they are. The only new import is org.junit.Before.

@@ -4,8 +4,8 @@
  * its binder is wrapped as the authenticator interface. Each call goes through ask, which hands
  * the call a fresh response object and returns it so the test can read the result bundle or error
  * code. accountActivity checks results that send the user to the account screen, and with builds
- * one-entry option bundles. The single test runs its calls in order, because the getAuthToken
- * checks depend on the account and password stored just before them.
+ * one-entry option bundles. Every test binds its own service, and each getAuthToken test stores
+ * the account and password it needs itself, so no test depends on another having run first.
  */
 package com.bravara.isz.androidcockpit.authentication;
 
@@ -28,6 +28,7 @@
 
 import com.bravara.isz.androidcockpit.start.StandIns;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,11 @@
 public class AuthenticationServiceTest {
 
     private static final String TYPE = Authenticator.ACCOUNT_TYPE;
+
+    private Application app;
+    private Intent bind;
+    private IAccountAuthenticator auth;
+    private final Account max = new Account("max.mustermann", TYPE);
 
     /**
      * Lets each authenticator call be written as a lambda over the response, so ask can supply the
@@ -76,38 +82,72 @@
         return b;
     }
 
+    /** Stores max in the account manager, with the given password or, for null, without one. */
+    private void store(String password) {
+        AccountManager am = AccountManager.get(app);
+        am.addAccountExplicitly(max, null, null);
+        if (password != null) {
+            am.setPassword(max, password);
+        }
+    }
+
+    /**
+     * Binds a fresh service for every test, the way the system does: found by the authenticator
+     * action and bound while holding ACCOUNT_MANAGER.
+     */
+    @Before
+    public void bindService() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        StandIns.start(app);
+        bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
+        // onBind returns the raw binder; Stub.asInterface turns it into the authenticator
+        // interface, so the calls in the tests enter the service the same way the system's calls do.
+        auth = IAccountAuthenticator.Stub.asInterface(
+                Robolectric.buildService(AuthenticationService.class, bind).create().get().onBind(bind));
+    }
+
     @Test
-    public void answersTheSystemsCalls() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandIns.start(app);
-        // the system finds the service by the authenticator action, binds it and holds ACCOUNT_MANAGER
-        Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
+    public void isFoundByTheAuthenticatorAction() {
         assertEquals(AuthenticationService.class.getName(),
                 app.getPackageManager().queryIntentServices(bind, 0).get(0).serviceInfo.name);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-        // onBind returns the raw binder; Stub.asInterface turns it into the authenticator
-        // interface, so the calls below enter the service the same way the system's calls do.
-        IAccountAuthenticator auth = IAccountAuthenticator.Stub.asInterface(
-                Robolectric.buildService(AuthenticationService.class, bind).create().get().onBind(bind));
-        Account max = new Account("max.mustermann", TYPE);
+    }
 
+    @Test
+    public void addAccountSendsTheUserToTheAccountScreen() throws Exception {
         accountActivity(ask(r -> auth.addAccount(r, TYPE, TYPE, null, new Bundle())).result);
-        // confirmCredentials: without a password the user confirms in AccountActivity, with one the login servlet decides
+    }
+
+    /** Without a password the user confirms in AccountActivity. */
+    @Test
+    public void confirmCredentialsWithoutPasswordAsksTheUser() throws Exception {
         assertEquals("max.mustermann", accountActivity(ask(r -> auth.confirmCredentials(r, max, new Bundle())).result)
                 .getStringExtra(Authenticator.PARAM_USERNAME));
+    }
+
+    /** With a password the login servlet decides. */
+    @Test
+    public void confirmCredentialsWithPasswordAsksTheLoginServlet() throws Exception {
         assertTrue(ask(r -> auth.confirmCredentials(r, max, with(AccountManager.KEY_PASSWORD, "sonne123")))
                 .result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
         assertFalse(ask(r -> auth.confirmCredentials(r, max, with(AccountManager.KEY_PASSWORD, "mond456")))
                 .result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, true));
+    }
 
-        // getAuthToken: without a stored password the user logs in anew; with one, each call is a fresh login
-        AccountManager am = AccountManager.get(app);
-        // The account is stored without a password, so the next getAuthToken has nothing to log in
-        // with and must fall back to the account screen.
-        am.addAccountExplicitly(max, null, null);
+    /** Without a stored password the user logs in anew. */
+    @Test
+    public void getAuthTokenWithoutStoredPasswordAsksTheUser() throws Exception {
+        // The account is stored without a password, so getAuthToken has nothing to log in with
+        // and must fall back to the account screen.
+        store(null);
         assertEquals("max.mustermann", accountActivity(ask(r -> auth.getAuthToken(r, max, TYPE, new Bundle())).result)
                 .getStringExtra(Authenticator.PARAM_USERNAME));
-        am.setPassword(max, "sonne123");
+    }
+
+    /** With a stored password, each call is a fresh login. */
+    @Test
+    public void getAuthTokenLogsInAnewOnEveryCall() throws Exception {
+        store("sonne123");
         Bundle first = ask(r -> auth.getAuthToken(r, max, TYPE, new Bundle())).result;
         Bundle second = ask(r -> auth.getAuthToken(r, max, TYPE, new Bundle())).result;
         // A token is 32 lowercase hex characters, and two calls in a row must return different
@@ -116,15 +156,38 @@
         assertNotEquals(first.getString(AccountManager.KEY_AUTHTOKEN), second.getString(AccountManager.KEY_AUTHTOKEN));
         assertEquals("max.mustermann", second.getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(TYPE, second.getString(AccountManager.KEY_ACCOUNT_TYPE));
-        // A token type other than the account type is answered with an error message instead of a
-        // token or an intent.
-        assertTrue(ask(r -> auth.getAuthToken(r, max, "other", new Bundle())).result.containsKey(AccountManager.KEY_ERROR_MESSAGE));
+    }
 
+    /**
+     * A token type other than the account type is answered with an error message instead of a
+     * token or an intent, even though a login with the stored password would succeed.
+     */
+    @Test
+    public void getAuthTokenAnswersOtherTokenTypesWithAnError() throws Exception {
+        store("sonne123");
+        Bundle result = ask(r -> auth.getAuthToken(r, max, "other", new Bundle())).result;
+        assertTrue(result.containsKey(AccountManager.KEY_ERROR_MESSAGE));
+        assertFalse(result.containsKey(AccountManager.KEY_AUTHTOKEN));
+        assertFalse(result.containsKey(AccountManager.KEY_INTENT));
+    }
+
+    @Test
+    public void labelsOnlyItsOwnTokenType() throws Exception {
         assertEquals("Android Cockpit", ask(r -> auth.getAuthTokenLabel(r, TYPE)).result.getString(AccountManager.KEY_AUTH_TOKEN_LABEL));
         assertNull(ask(r -> auth.getAuthTokenLabel(r, "other")).result.getString(AccountManager.KEY_AUTH_TOKEN_LABEL));
+    }
+
+    @Test
+    public void hasNoFeatures() throws Exception {
         assertFalse(ask(r -> auth.hasFeatures(r, max, new String[] { "any" })).result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, true));
-        // updateCredentials answers with an empty bundle, while editProperties reports an
-        // unsupported operation through the error code and not through a result.
+    }
+
+    /**
+     * updateCredentials answers with an empty bundle, while editProperties reports an
+     * unsupported operation through the error code and not through a result.
+     */
+    @Test
+    public void updatesNoCredentialsAndEditsNoProperties() throws Exception {
         assertTrue(ask(r -> auth.updateCredentials(r, max, TYPE, new Bundle())).result.isEmpty());
         assertEquals(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, ask(r -> auth.editProperties(r, TYPE)).error);
     }
